The toolbar binding lets a screen choose the bar colour, but the title and the back button always keep the colours they already have. A screen that picks a light bar can end up with a pale title and arrow that nobody can read. Screens should be able to choose one colour for the title and the back button together through `setContentColor`, read it back with `getContentColor`, and pass null to return both views to how they looked before. Screens that never use it must look exactly as they do today.

The binding has two inputs today, a title and a bar colour. When the bar colour changes, the pass sets the toolbar background to a new `ColorDrawable`, and that is all the colour work it does. Nothing around it touches the title's text colour or the back button's image. So a screen can move the background anywhere in the colour range while the things drawn on top of it stay where they were.

A concrete case: a screen calls `setBarColor(0xFFFFFFFF)` on a toolbar whose title happens to be white. Bit 1 is marked, the next pass paints a white background, and the white title sits on it unreadable. The back button has the same trouble if its icon is pale. The screen's only way out is to reach around the binding and recolour two views by hand, with no help in undoing it later.

I want one optional colour for both views. Title and back arrow are the foreground of the same bar, and a bar where they differ is not something this binding needs to offer. A single nullable `Integer` matches how the bar colour is already passed, and null has an obvious meaning: leave the views with their own colours.

An alternative is to derive black or white from the bar colour's brightness. That needs no new call, but it would change the look of screens that set a bar colour today and are happy with it, and it would overrule any designed colour. An explicit setting keeps the decision with the screen.

Null can't be handled the way the bar colour handles it. The background goes through `safeUnbox`, and the comment there says an unset bar colour paints no colour. For text that approach would be wrong: an unset colour unboxed to zero is fully transparent, so the title would vanish on the first bind. The unset case has to mean no painting at all, and it needs its own branch.

Undoing the colour needs something to go back to. I take the title's `ColorStateList` and the back button's colour filter just before the first time the binding paints them, and hold them until the content colour is cleared. Taking them at that moment rather than in the constructor means that a colour a screen set on the views beforehand is what comes back. The held title colours also serve as the marker that the binding has painted, so I don't need a separate flag.

For the button I use a colour filter with `SRC_IN`. The one-argument `setColorFilter` blends a translucent colour over the icon, while `SRC_IN` replaces the icon's colours and keeps its shape, which is what a tint should do. The former filter is usually null, and setting null again is how an image view goes without one. If the layout tints the icon through the support library, the return to that tint on clearing probably deserves a look on a device, since that library may use a filter of its own.

The bits deserve care. Bits 1, 2 and 4 are taken, so the content colour gets 8. The tempting mask is 8 alone, but `invalidateAll` assigns 4 outright and does not merge it, so any bit still pending at that moment is lost. The existing masks survive this because each includes 4. The new one has to follow the same rule, which makes it 12.

Including bit 4 brings a second question: the constructor finishes with `invalidateAll`, so every new binding runs a full pass with the content colour unset. That pass must not disturb anything. With null as the colour and no held title colours, neither branch of the new code runs, and the views are left alone. This is what keeps existing screens as they are.

Tracing the example with the new lines: `setBarColor(0xFFFFFFFF)` followed by `setContentColor(0xFF202020)` before the next pass leaves the flags at 9. Masked with 5 that gives 1, so the background turns white; masked with 12 it gives 8, so the title and button turn dark grey. A later `setContentColor(null)` marks 8, and the pass puts back the title colours and filter it had held. If `invalidateAll` comes in between, the flags read 4, 4 masked with 12 is still 4, and the restoration happens all the same. With a mask of 8 it would be skipped and the dark grey would stick.

Changing from one content colour to another must not take the held values again, or the first tint would become the thing to go back to. The check on the held title colours covers that: it is only null when the views show their own colours, and it is cleared again on restoration so that a later tint takes fresh values. There are two small consequences. A plain colour replaces the title's state list while it is in force, and a title colour set directly during that time is lost when the content colour is cleared.

The setter follows its neighbours: store the field, mark the bit under the lock, request a rebind. It differs in one respect. The bar colour's setter calls `notifyPropertyChanged(187)`, and the content colour has no such id. I don't want to invent a number that might belong to another property, so nothing is announced, and a comment says so. The consequence is that code listening for property changes won't hear about this one.

The button itself is already handed to the superclass from slot 4. I keep a private reference in this class too, taken from the same slot, so the painting code doesn't depend on what the superclass calls it. The constructor's parameters stay the same, so the binder mapper, which builds the binding from a component and a view, carries on as before. The description at the top of the class lists which setter marks which bit, so it needs the new setting as well.

A test should inflate the toolbar, run the pending bindings, and check that the title's text colours and the button's filter are untouched when no content colour was given. It should then set a colour and check both views, set a second colour, pass null, and check that the first state returns and not the first tint. The case most worth pinning is null followed by `invalidateAll` before the pass runs, because that's where a narrower mask would fail silently. One more check should confirm that a bar colour change alone leaves the content colour in place.

@@ -1,11 +1,16 @@
 /*
  * Binds a toolbar layout with a back button. The title view shows the title variable and the
- * toolbar is painted with the bar colour. setTitle marks bit 2, setBarColor bit 1 and
- * invalidateAll bit 4. Each setter stores its field before marking and then requests a rebind.
+ * toolbar is painted with the bar colour. An optional content colour tints the title and the back
+ * button; while it is unset, both keep their own colours. setTitle marks bit 2, setBarColor bit 1,
+ * setContentColor bit 8 and invalidateAll bit 4. Each setter stores its field before marking and
+ * then requests a rebind.
  * executeBindings copies and clears the bits under the lock before applying only what they cover.
  */
 package app.databinding4;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -26,6 +31,19 @@
 
     public static final SparseIntArray viewsById;
     public long dirtyFlags;
+
+    private final ImageView backButton;
+
+    // Null leaves the title and the back button in their own colours.
+    @Nullable
+    private Integer contentColor;
+
+    // What the views looked like before the content colour was painted. The title colours are null
+    // as long as the views show their own colours.
+    @Nullable
+    private ColorStateList ownTitleColors;
+    @Nullable
+    private ColorFilter ownBackFilter;
 
     static {
         viewsById = new SparseIntArray();
@@ -56,6 +74,9 @@
                 (ConstraintLayout) bindings[0]
         );
 
+        // Slot 4 again, kept here so that the content colour can reach the button.
+        backButton = (ImageView) bindings[4];
+
         // invalidateAll replaces this with bit 4.
         dirtyFlags = -1L;
 
@@ -77,6 +98,7 @@
 
         Integer barColor = this.barColor;
         String title = this.title;
+        Integer contentColor = this.contentColor;
 
         boolean dynamic1;
         // Mask 5 is a bar colour change or a full bind. Mask 6 below is a title change or a full
@@ -90,6 +112,33 @@
             // Unboxed safely, as data binding does: an unset bar colour paints no colour.
             toolbar.setBackground(new ColorDrawable(safeUnbox(barColor)));
         }
+
+        // Mask 12 is a content colour change or a full bind.
+        if ((dirtyFlags & 12L) != 0L) {
+            applyContentColor(contentColor);
+        }
+    }
+
+    /**
+     * Paints the title and the back button, or gives them back their own colours if they were
+     * painted before. Views that were never painted are left alone when the colour is null.
+     */
+    private void applyContentColor(@Nullable Integer contentColor) {
+        if (contentColor != null) {
+            // Only the first colour finds the views in their own colours. A second one must not
+            // take the first for them.
+            if (ownTitleColors == null) {
+                ownTitleColors = titleView.getTextColors();
+                ownBackFilter = backButton.getColorFilter();
+            }
+            titleView.setTextColor(contentColor);
+            backButton.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+        } else if (ownTitleColors != null) {
+            titleView.setTextColor(ownTitleColors);
+            backButton.setColorFilter(ownBackFilter);
+            ownTitleColors = null;
+            ownBackFilter = null;
+        }
     }
 
     @Override
@@ -106,6 +155,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This drops any pending bits, so every mask in executeBindings has to include bit 4.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -138,4 +188,23 @@
         notifyPropertyChanged(187);
         super.requestRebind();
     }
+
+    @Nullable
+    public final Integer getContentColor() {
+        return contentColor;
+    }
+
+    /**
+     * Sets one colour for the title and the back button, for bars on which their own colours are
+     * hard to read. Null returns both to the colours they had before.
+     */
+    public final void setContentColor(@Nullable Integer contentColor) {
+        // The field is written before bit 8 is set, so the scheduled pass reads the new colour.
+        this.contentColor = contentColor;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        // The content colour has no property id, so no property change is announced.
+        super.requestRebind();
+    }
 }
